The calendar is only ever generated for the current and the next year. If generation is not run for a few years, the years in between stay empty for good, because later runs never look back. A stored day is also recognised only when its value is exactly midnight, so a row carrying a time of day gets a second row for the same date. Generation should carry on from the last day stored before this year, reaching back at most ten years, and should never add a row for a day that already has one.

The calendar table is meant to hold one row per day, and the comment at the top of the class says as much. Two things in the present generation work against that. One concerns which years are looked at, the other how a stored date is matched with a day.

The year loop runs from tahunIni to tahunIni + 1 and nothing else. That is fine as long as somebody triggers generation at least every other year. If nobody does, the skipped years are never visited again, because each later run starts at its own current year. Anything that joins on a calendar day probably then finds no row for those dates.

Take a table filled up to 31 December 2022 and a run on 10 March 2025. Today the loop visits 2025 and 2026 and builds 365 rows for each, 730 in all. The 731 days of 2023 and 2024 are left out, and a run in 2026 would look at 2026 and 2027 and leave them out too. With the new start, the latest day before 1 January 2025 is 31 December 2022, so mulai is 1 January 2023, the loop visits 2023 to 2026, and 1461 days are built.

The second problem sits in the set of stored dates. It holds plain Date values, and each day is looked up as toDate(hari), the start of that day. The existing comment admits that a stored date counts only if it is exactly local midnight. A row for 17 August 2025 at 09:30 is returned by the query, yet it does not equal midnight of that day, so a second row for 17 August is built.

The last day of the year is worse off. The query uses between with an upper bound of 31 December at midnight, so a row for 31 December at 08:00 is not even returned. Changing only the comparison would leave that case broken. The range has to run up to, but not include, 1 January of the following year.

Both problems belong together because a longer reach makes the matching matter more. The catch-up start is derived from a stored value, so it has to be read as a day in any case. If the latest row is 31 December 2024 at 08:00, reading it as a day gives a start of 1 January 2025. I want one rule for turning a stored value into a day, used both for the start and for the lookup.

For the start I take the day after the latest stored day before this year, not 1 January of that day's year. The difference shows when a calendar was first filled from the middle of a year. If its rows begin on 1 July 2024 and run on without a break, the latest earlier day is 31 December 2024 and generation starts on 1 January 2025 as it does now. Starting at the whole year would suddenly add January to June 2024, which nobody asked for. If the rows instead stop on 30 June 2022, the start is 1 July 2022 and only the first pass begins inside a year.

I restrict the lookup to days before this year on purpose. Looking at the latest row overall would fail for a table that already has rows for the current or next year, since the latest row would then hide the hole before them. It would also skip gaps within the current year, which the present loop does fill. With the restriction, mulai can never be later than 1 January of this year, so this year and the next are always checked in full.

An empty history needs its own answer. When no row precedes this year, the start is 1 January of this year, which gives the same two years as now. A fresh installation therefore does not begin to invent past years.

There is one risk in reading the start from data: a single stray row far in the past, with nothing between it and today, would make one run build decades of days. I cap the reach at ten years. If the latest earlier row is 31 December 1999 and the run is in 2025, the start is 1 January 2015. That is a choice, not something the data dictates, so it belongs in a named constant with a comment.

What this does not do is search for holes older than the latest stored day. If 2023 is missing but 2024 is complete, a run in 2025 starts at 1 January 2025 and 2023 stays missing. Filling that would mean scanning back from the earliest row, and then I could no longer tell a skipped year from one deliberately left out. Continuing from the last stored day is a rule that can be stated in one sentence, and run in time it prevents such holes.

To convert a stored value I go through its milliseconds and Instant.ofEpochMilli, then the system default zone. Calling toInstant on the value directly looks shorter, but java.sql.Date throws UnsupportedOperationException there, and the persistence layer may hand back that type for a date column. Going through getTime works for plain Date, java.sql.Date and Timestamp alike, and it also makes the present copying into a plain Date unnecessary. The zone is the one toDate already uses, so a day that is written and read back under the same default zone maps to itself.

The year loop itself can stay. Only its first value and the start date of the first pass differ, and the day loop still ends when the year changes. The login history is still looked up before any date work, so without one nothing is generated for any year, and the comment there has to stop speaking of two. The class comment and the method comment also need to state the new reach, since both would otherwise mislead. Callers need no change, but they will notice that one run can now add several years of rows.

Tests should pin down the start date first: an empty table, a table ending on 31 December of last year, one ending in the middle of an earlier year, and one whose last row is older than the cap. Next come stored rows with a time of day, including one on 31 December, for which no second row may appear. A second run straight after the first should add nothing. Since the current year comes from LocalDate.now(), the expected dates have to be computed relative to today.

@@ -1,9 +1,10 @@
 /*
- * Fills the Kalender table with one row per day for the current and the next year, adding only
- * dates not yet stored. generateAndSaveKalender first finds a login history to stamp the rows
- * with, then, for each year, reads the stored dates, builds the missing days with toKalender and
- * saves them in one batch. Dates are compared as local midnight in the system default zone, which
- * toDate produces.
+ * Fills the Kalender table with one row per day up to the end of the next year, adding only days
+ * not yet stored. It carries on from the last day stored before the current year, so years in
+ * which nothing was generated are caught up. generateAndSaveKalender first finds a login history
+ * to stamp the rows with, then, for each year, reads the stored days, builds the missing ones with
+ * toKalender and saves them in one batch. Stored dates are compared as calendar days in the system
+ * default zone, whatever their time of day; new ones are stored as local midnight by toDate.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -12,6 +13,7 @@
 import com.belnonia.medifirst2000.entities.Kalender;
 import com.belnonia.medifirst2000.service.KalenderService;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -37,40 +39,38 @@
 	private static final String[] NAMA_BULAN = { "Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli",
 			"Agustus", "September", "Oktober", "November", "Desember" };
 
+	/** How many years before the current one are caught up at most, should the last row be very old */
+	private static final int MAKS_TAHUN_SUSULAN = 10;
+
 	@Autowired
 	private KalenderDao kalenderDao;
 
 	/**
 	 * New rows take the login history of the latest calendar row (or, in an empty calendar, of the
 	 * latest login), since the table requires one; without any, nothing is generated.
+	 * <p>
+	 * The current and the next year are always completed. Before them, the days following the last
+	 * one stored in an earlier year are added, going back no more than MAKS_TAHUN_SUSULAN years.
 	 */
 	@Override
 	@Transactional(readOnly = false)
 	public void generateAndSaveKalender() {
-		// Runs before any date work, so a missing history saves nothing for either year.
+		// Runs before any date work, so a missing history saves nothing for any year.
 		HistoryLoginModulAplikasi historyLogin = findHistoryLogin();
 		if (historyLogin == null) {
 			LOGGER.warn("Kalender : no login history to record the generated dates with");
 			return;
 		}
 		int tahunIni = LocalDate.now().getYear();
-		for (int tahun = tahunIni; tahun <= tahunIni + 1; tahun++) {
-			LocalDate awal = LocalDate.of(tahun, 1, 1);
-			Set<Date> ada = new HashSet<Date>();
-			for (Date tanggal : em
-					.createQuery("select model.tanggal from Kalender model where model.tanggal between :awal and :akhir",
-							Date.class)
-					.setParameter("awal", toDate(awal)).setParameter("akhir", toDate(awal.plusYears(1).minusDays(1)))
-					.getResultList()) {
-				// Each result is copied into a plain Date. A java.sql.Timestamp, as JPA may
-				// return, never equals a plain Date, so set lookups would otherwise miss.
-				ada.add(new Date(tanggal.getTime()));
-			}
+		LocalDate mulai = findMulai(LocalDate.of(tahunIni, 1, 1));
+		for (int tahun = mulai.getYear(); tahun <= tahunIni + 1; tahun++) {
+			// Only the first year may begin later than the first of January.
+			LocalDate awal = tahun == mulai.getYear() ? mulai : LocalDate.of(tahun, 1, 1);
+			Set<LocalDate> ada = findHariTersimpan(awal, LocalDate.of(tahun + 1, 1, 1));
 			List<Kalender> baru = new ArrayList<Kalender>();
-			// The loop stops when the year changes, so it covers 365 or 366 days. A stored date
-			// counts only if it is exactly local midnight.
+			// The loop stops when the year changes, so a full year covers 365 or 366 days.
 			for (LocalDate hari = awal; hari.getYear() == tahun; hari = hari.plusDays(1)) {
-				if (!ada.contains(toDate(hari))) {
+				if (!ada.contains(hari)) {
 					baru.add(toKalender(hari, historyLogin));
 				}
 			}
@@ -79,6 +79,35 @@
 				LOGGER.info("Kalender : " + baru.size() + " dates added for " + tahun);
 			}
 		}
+	}
+
+	/**
+	 * The day after the last one stored before this year, but at most MAKS_TAHUN_SUSULAN years
+	 * back; the first of January of this year if no earlier day is stored.
+	 */
+	private LocalDate findMulai(LocalDate awalTahunIni) {
+		List<Date> terakhir = em
+				.createQuery("select model.tanggal from Kalender model where model.tanggal < :awal "
+						+ "order by model.tanggal desc", Date.class)
+				.setParameter("awal", toDate(awalTahunIni)).setMaxResults(1).getResultList();
+		if (terakhir.isEmpty()) {
+			return awalTahunIni;
+		}
+		LocalDate lanjutan = toLocalDate(terakhir.get(0)).plusDays(1);
+		LocalDate palingAwal = awalTahunIni.minusYears(MAKS_TAHUN_SUSULAN);
+		return lanjutan.isBefore(palingAwal) ? palingAwal : lanjutan;
+	}
+
+	/** The days from awal up to, but not including, akhir that have a row, at whatever time of day */
+	private Set<LocalDate> findHariTersimpan(LocalDate awal, LocalDate akhir) {
+		Set<LocalDate> ada = new HashSet<LocalDate>();
+		for (Date tanggal : em
+				.createQuery("select model.tanggal from Kalender model "
+						+ "where model.tanggal >= :awal and model.tanggal < :akhir", Date.class)
+				.setParameter("awal", toDate(awal)).setParameter("akhir", toDate(akhir)).getResultList()) {
+			ada.add(toLocalDate(tanggal));
+		}
+		return ada;
 	}
 
 	private HistoryLoginModulAplikasi findHistoryLogin() {
@@ -128,4 +157,10 @@
 		// for storing.
 		return Date.from(hari.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
+
+	private static LocalDate toLocalDate(Date tanggal) {
+		// Goes through the milliseconds because JPA may return a java.sql.Date, whose toInstant
+		// always throws.
+		return Instant.ofEpochMilli(tanggal.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
